Order rows can show information that belongs to a different order, and they offer taps that do nothing. Rows are recycled, but an order whose status is not 1, 2, 8 or 16 keeps the previous order's status text and colour. An order without a phone shows "/null" and still tries to dial when tapped. The scheduling-task link stays tappable even when the remark is not a task number, and a tap then does nothing. Every row should fully describe its own order and offer only actions that can work. Selection behaviour must stay exactly as it is.

The adapter binds each OpenOrder into a recycled row. In convert it sets the checkbox text, tag, checked state and the shared listener. It colours and labels the status, writes the creator's name and phone into label1 with a dial listener, writes the amount and creation time, and puts a click listener on label4 that opens the scheduling-task screen. Because RecyclerView reuses views, anything convert does not set on every bind keeps whatever the last order left behind. That is where the problems are.

The status switch is the clearest case. Its own comment admits that only 1, 2, 8 and 16 set text and colour, and that any other value leaves the view as it was. If a row first shows an order with status 1, it is red with label_sch_order_1. If it is then reused for an order with status 4, it stays red and still claims that status. The user sees a wrong status with nothing to show it is wrong. I add a default branch that empties the text and uses the neutral color_999999 that status 16 already uses. A blank status is honest. A label copied from another order is not. I considered showing the raw number instead, but the other statuses all come from string resources, and a bare digit would read as a broken label. I fix the comment above the switch so that it describes the new behaviour.

The phone text is built as item.getCreateName() + "/" + item.getCreatePhone(). An order created by "Dispatch" with no phone therefore reads "Dispatch/null". Tapping it calls PhoneUtils.dial with null, and an empty phone gives a trailing slash and a dial with an empty number. I read the phone once. When TextUtils.isEmpty says there is none, the label shows only the name and has no click listener. Otherwise it shows name and phone as before and dials that phone. Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when it is given null, and a recycled label1 was clickable already. So I also call setClickable(false), which keeps the row from reacting with a press state to a tap that does nothing. TextUtils is in android.text, next to the android.content and android.view packages the file already imports, so the only new import is that one.

The task link has the same problem in another form. Today the parsing happens inside onClick. Every row gets a listener. When the remark is missing or not a decimal number, Long.parseLong throws, the catch prints the stack trace, and nothing opens. The user taps a link that looks live and gets no response. The fix is to decide at bind time whether the row has a task at all. Only then do I wire the listener, so the enabled state and click behaviour match what a tap will actually do.

To do that I move the remark conversion into a small private static helper, toTaskNo. It returns the lowercase hex string, or null when the remark is empty or does not parse. The conversion itself stays the same, Long.toHexString(Long.parseLong(remark)): a remark of "255" still becomes "ff", and the extra key "SchedulingTaskDetailActivity" still carries that value. The detail screen probably relies on both, so I leave them alone. A negative remark such as "-1" also converts exactly as it does now, to "ffffffffffffffff". The helper catches only NumberFormatException. That is the one failure parseLong raises for bad text, and an empty remark never reaches it.

When toTaskNo gives null, label4 is disabled, its listener is cleared and it is made non-clickable, for the same recycling reason as the phone label. When it gives a number, label4 is enabled and its listener starts the activity with the value computed at bind time. That value is captured as a final local, not read again from the item. I keep the try/catch around startActivity. The old block also covered failures in starting the activity, and dropping that would turn a silent failure into a crash. That change is not what I am after. Whether the disabled label also looks dimmed depends on its text colour in adapter_sch_order. It probably changes if the colour is a state list, and I still have to check the layout. Either way it no longer takes taps.

I think a setter-style option was not the right answer here. A flag for hiding dead links, or a callback for unknown statuses, would push a rendering decision onto callers. It would also leave the default broken. Fully resetting each view on every bind is the usual contract for a list adapter, and it belongs in convert, not in SchOrderActivity.

Selection stays untouched on purpose. The checkbox lines, mSelectOrder, getSelectOrder and setCheckedListener do not change. The activity still installs its listener, reads the live list, and clears it, and a test still expects exactly one selected order after its interaction. Nothing I change adds to or removes from that list, so those callers see what they see today. The class header says the adapter never adds to mSelectOrder, and that stays true. I extend the header with a sentence saying that every bind now sets each view's full state: unknown statuses, phoneless orders and remarks without a task number.

The remaining edge cases are modest. A name of null with no phone shows an empty label, as setText does with a null CharSequence. That is no worse than today's "null/null". A status shared by many rows still binds the same way for the four known values. The amount and creation-time lines are already set on every bind and need nothing. The only place where old and new output differ for a valid, fully populated order is that label4 now calls setEnabled(true) explicitly. That matters only for views that were disabled by an earlier bind.

A test should bind one holder twice: first an order with status 1, then one with status 4. It should then check that the status text is empty and its colour is color_999999, not red_error. A second case should bind an order with a null phone after one with a phone, and expect the label text to equal the name alone and isClickable to be false. For the link, a remark of "255" should leave label4 enabled, and a click should produce an intent whose extra is "ff". Remarks of "abc" and of an empty string should both leave label4 disabled and not clickable. Finally, a check on getSelectOrder().size() around these binds should confirm that rendering never touches the selection.

@@ -3,10 +3,14 @@
  * status, the creator's name and phone, the amount, the creation time and a link to a scheduling
  * task. The adapter never adds to mSelectOrder; it only reads it to set each checkbox. It also
  * tags each checkbox with its order for the listener passed through setCheckedListener.
+ * Because rows are recycled, every bind sets the full state of each view: an unknown status
+ * clears the status text, the name/phone text dials only when the order has a phone, and the
+ * scheduling-task link is enabled only when the remark holds a task number.
  */
 package com.teldanix.admin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +51,8 @@
         orderNo.setOnClickListener(mCheckedListener);
 
         TextView status = helper.getView(R.id.status);
-        // Only statuses 1, 2, 8 and 16 set text and colour; any other value leaves the view as it
-        // was.
+        // Statuses 1, 2, 8 and 16 have their own text and colour; any other value clears the text,
+        // so a recycled row never shows the status of the order it held before.
         switch (item.getOrderStatus()) {
             case 1:
                 status.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
@@ -66,34 +70,52 @@
                 status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
                 status.setText(R.string.label_sch_order_16);
                 break;
+            default:
+                status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                status.setText("");
+                break;
         }
 
         TextView phone = helper.getView(R.id.label1);
-        phone.setText(item.getCreateName() + "/" + item.getCreatePhone());
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the name/phone text dials the creator's phone through PhoneUtils.
-                PhoneUtils.dial(getContext(), item.getCreatePhone());
-            }
-        });
+        final String createPhone = item.getCreatePhone();
+        if (TextUtils.isEmpty(createPhone)) {
+            // Without a phone there is nothing to dial, so show the name alone and drop any
+            // listener the recycled view still carries from another order.
+            phone.setText(item.getCreateName());
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        } else {
+            phone.setText(item.getCreateName() + "/" + createPhone);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the name/phone text dials the creator's phone through PhoneUtils.
+                    PhoneUtils.dial(getContext(), createPhone);
+                }
+            });
+        }
         helper.setText(R.id.label2, getContext().getString(R.string.text_rmb) + item.getAmount());
         helper.setText(R.id.label3, item.getGmtCreated());
-        helper.getView(R.id.label4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The remark is parsed as a decimal long and passed on as lowercase hex, so
-                    // "255" becomes "ff". A remark that isn't a valid number throws, the exception
-                    // is caught, and no screen opens.
-                    String no = Long.toHexString(Long.parseLong(item.getRemark()));
-                    getContext().startActivity(new Intent(getContext(), SchedulingTaskDetailActivity.class)
-                            .putExtra("SchedulingTaskDetailActivity", no));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        View taskLink = helper.getView(R.id.label4);
+        final String taskNo = toTaskNo(item.getRemark());
+        taskLink.setEnabled(taskNo != null);
+        if (taskNo == null) {
+            // The remark holds no task number, so the link offers no tap that would do nothing.
+            taskLink.setOnClickListener(null);
+            taskLink.setClickable(false);
+        } else {
+            taskLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        getContext().startActivity(new Intent(getContext(), SchedulingTaskDetailActivity.class)
+                                .putExtra("SchedulingTaskDetailActivity", taskNo));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     //获取已选列表
@@ -106,4 +128,20 @@
     public void setCheckedListener(View.OnClickListener l) {
         mCheckedListener = l;
     }
+
+    /**
+     * Turns an order remark into the task number the detail screen expects: the remark is parsed
+     * as a decimal long and returned as lowercase hex, so "255" becomes "ff". Returns null when the
+     * remark is empty or not a valid number, in which case the row offers no task link.
+     */
+    private static String toTaskNo(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        try {
+            return Long.toHexString(Long.parseLong(remark));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
